If the user asks for the Privacy Manager before the login status is known, nothing opens and the request is lost, so the user has to find the setting and try again. Such a request should be honoured once the consent library is ready, opening the Privacy Manager a single time however often it was asked for. Disposing of the manager before then should cancel the request.

The cause is the lifetime of spConsentLib. It starts as null and is set only inside the init coroutine, after the auth status is known. Until then, loadPrivacyManager writes its log line and reaches spConsentLib?.loadPrivacyManager, where the safe call skips everything. The caller gets no result and no exception, so it cannot tell that it should try again. The log even says that the GDPR Privacy Manager is loading, although nothing happens.

loadPrivacyMessage goes through the same kind of safe call, but it does not need the same treatment. The init coroutine calls it right after makeConsentLib, so a message load that comes too early is made good anyway. Only the Privacy Manager request has no such second chance. I therefore remember that request in a Boolean, privacyManagerRequested, and let the init coroutine act on it. I could instead make loadPrivacyManager wait in a coroutine of its own, but then several early calls would each open the manager, and calls made when the library is ready would also take a new path. With a Boolean, repeated requests collapse into one, and the ready path keeps its direct call with the same privacyManagerId, PMTab.DEFAULT and CampaignType.GDPR.

Take two calls to loadPrivacyManager while spConsentLib is null. Under the present lines both are dropped, and after setup only the message is loaded. Under the new lines both set privacyManagerRequested to true. Once the library exists, the coroutine loads the message, sets the value back to false and calls loadPrivacyManager, which now finds a non-null library and opens the manager once. A single call made after setup never touches the Boolean and behaves as it does today. If nobody asks early, the value stays false and setup ends with the message load, as before.

The message is still loaded first, so a deferred request gives the same order of library calls as a request made just after setup. dispose needs attention too: when it runs before the library exists, its safe call does nothing, and a remembered request could still open a screen if the coroutine later completes. Clearing the value in dispose prevents that. The coroutine runs in the activity's lifecycleScope, and callers are probably on the main thread as well, so I use a plain property without synchronisation. The comments that say early load calls do nothing, and that every use of spConsentLib is a safe call, have to be corrected along with this.

A test should hold back the auth status, call loadPrivacyManager twice, then release the status and expect one loadMessage followed by one loadPrivacyManager on the library. A second case should call dispose before the release and expect no Privacy Manager. A third should call loadPrivacyManager after setup and expect exactly one immediate call. The library comes from makeConsentLib, so the test probably has to mock that function.

@@ -4,7 +4,8 @@
  * consent message. Library callbacks arrive on one SpClient object, which shows and removes the
  * message view, turns ready consents into stored vendor consents and consent flows, and opens
  * custom action URLs through the web handler. spConsentLib is shared state that stays null until
- * the setup coroutine has run, so load and dispose calls made before then do nothing.
+ * the setup coroutine has run. Before then a message load does nothing, a Privacy Manager request
+ * is kept until the library exists, and dispose drops such a request.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -57,9 +58,14 @@
 
     /**
      * Set only inside the init coroutine, after the auth status is known; each use goes through a
-     * safe call.
+     * safe call, apart from the null check in loadPrivacyManager.
      */
     private var spConsentLib: SpConsentLib? = null
+    /**
+     * True while a Privacy Manager request waits for the library to be created. Several early
+     * requests count as one.
+     */
+    private var privacyManagerRequested = false
     /**
      * Receives every callback from the library created in init; both view callbacks pass the view
      * straight back to that same library instance.
@@ -170,6 +176,12 @@
             // in this same coroutine.
             spConsentLib = makeConsentLib(mapToSpConfig(isLoggedIn), mainActivity, cmpClient)
             loadPrivacyMessage()
+            // Carries out a request that arrived while the library did not exist yet. The message
+            // is loaded first, the same order as for a request made right after setup.
+            if (privacyManagerRequested) {
+                privacyManagerRequested = false
+                loadPrivacyManager()
+            }
         }
     }
 
@@ -179,6 +191,13 @@
     }
 
     override fun loadPrivacyManager() {
+        if (spConsentLib == null) {
+            // The setup coroutine opens the Privacy Manager once it has created the library.
+            Logger.d(TAG) { "SpConsentLib not ready, postponing the GDPR Privacy Manager" }
+            privacyManagerRequested = true
+            return
+        }
+
         Logger.d(TAG) { "Loading the GDPR Privacy Manager" }
         // Always opens the GDPR campaign on its default tab, using the config's privacyManagerId.
         spConsentLib?.loadPrivacyManager(
@@ -190,6 +209,8 @@
 
     override fun dispose() {
         Logger.d(TAG) { "SpConsentLib dispose called, cleaning up" }
+        // A request that is still waiting must not open the Privacy Manager after dispose.
+        privacyManagerRequested = false
         spConsentLib?.dispose()
     }
 
